Marks set on the search-condition options last as long as the process, so an old filter choice can reappear on a later screen. Each caller has to unmark options itself, list by list. Callers need a single way to drop every mark while the loaded options stay available.

The cache is process-wide and hands out its live lists, so a selected flag set on a bean belongs to the cache and not to the screen that set it. Nothing here resets those flags; only a caller changing the beans itself can do so. The knowledge options are used by two different activities, so a mark left by one is waiting for the other unless somebody unmarks it first. The approval query screen works with two lists at once and would need a loop for each.

I am adding clearAllSelected, which walks all five lists and sets selected to false on every bean. Replacing the lists with empty ones would also lose the marks, but it would throw away loaded options: a getter would then return an empty list until the matching with… method ran again, and a screen already holding the old list would keep its marked beans. Changing the flags in place avoids both problems. One small private helper does the loop, so the five lists cannot drift apart in how they are reset.

Suppose the news list holds three beans and the second is marked, giving false, true, false. Today the flags stay that way until a caller changes them. After a call to clearAllSelected they read false, false, false, the same three beans are still in the list, and collecting the selected ones gives an empty result. A list that is not loaded yet is empty, so the loop does nothing.

The reset reaches every list, so a filter screen that is still open loses its marks too and probably has to refresh its adapter; the method comment says so. Nothing calls the method by itself, so current callers keep their behaviour. A test should mark beans in two different lists, clear, and check that both have no selection and an unchanged size. The header comment should also mention how long marks last.

@@ -2,7 +2,8 @@
  * Process-wide cache of dictionary option lists used as search conditions. Each with… method fills
  * its list from GreenDaoTools the first time the list is found empty. The getm… getters expose the
  * live lists, whose beans a filter screen can mark selected, and the getSelected… methods collect
- * the beans whose selected flag is true. A caller must run the matching with… method before
+ * the beans whose selected flag is true. The flags stay set until a caller resets them, bean by
+ * bean or all at once with clearAllSelected. A caller must run the matching with… method before
  * reading a list, or it sees an empty list. Only creating the instance is synchronized; the lists
  * themselves are not guarded.
  */
@@ -119,6 +120,25 @@
         return select;
     }
 
+    /**
+     * Unmarks the beans of every list but keeps the loaded lists themselves. An open filter screen
+     * shares these beans, so its marks are dropped too and it has to refresh its view.
+     */
+    public void clearAllSelected() {
+        clearSelected(mCourseTypeDictoryBeans);
+        clearSelected(mStateDictoryBeans);
+        clearSelected(mNewsTpcdDictoryBeans);
+        clearSelected(mFlowStateBeans);
+        clearSelected(mKnowledgeBeans);
+    }
+
+    private void clearSelected(List<DictoryBean> dictoryBeans) {
+        for (DictoryBean dictoryBean :
+                dictoryBeans) {
+            dictoryBean.selected = false;
+        }
+    }
+
     public List<DictoryBean> getmStateDictoryBeans() {
         return mStateDictoryBeans;
     }
